ScreenLambda keeps every captured value as Any? and casts it in the branch that its pattern number selects. When a value sits in the wrong slot, the failure mentions types at best. It never says which slot was wrong or which pattern was running, and several slots share the same expected type, so the culprit is hard to find.

Make such a failure state the pattern, the slot, the type that was needed and what the slot actually held. Keep the exception types and the moment of failure as they are, and leave correct callers unaffected.

Each branch of `invoke` reads its captured values with plain `as` casts, and the meaning of a slot depends on `pattern`. The slot names do not help much: in pattern 0, `state1` is the dead-links view model, while the slot called `viewModel` holds the selection set. The dead-links caller follows that layout and passes its view model third, after the two selection states. It is an easy order to get wrong, and because the slots are `Any?`, the compiler accepts any order.

When a cast fails today, the exception can name the class it met and the class it wanted, but nothing ties that to a slot or a pattern. Pattern 1 shows the problem best, because `state`, `state1` and `state2` are all cast to `MutableState<*>` inside one `ActionDispatcher` call. Suppose `state1` holds a `String` there. The present cast throws a `ClassCastException` about `java.lang.String` and `MutableState`, and that text would be the same if `state` or `state2` were the wrong one. A line number narrows it down only if the trace has one, and then only to someone with the matching source open.

I want every slot read to go through one private helper, `slot`, which takes the slot name and the value and returns the value as the requested type. For the `String` example the exception then reads "ScreenLambda pattern 1: slot state1 needs androidx.compose.runtime.MutableState but holds java.lang.String". That sentence is enough to go to the call and correct the argument. The running `pattern` belongs in the message too, because the last branch is an `else`: a mistyped pattern number ends up there, and the text shows that number next to the slot that did not fit.

Null needs separate care. A Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, and I want to keep that distinction. If `state2` is null under pattern 0, the present code throws a `NullPointerException` when the navigation icon is clicked outside selection mode. The new code throws the same type at the same click, with the text "ScreenLambda pattern 0: slot state2 needs kotlin.jvm.functions.Function0 but holds null".

The obvious alternative is to validate all five slots at the top of each branch, so that a bad back action surfaces during composition instead of on a click. I decide against it, because it changes when things fail: a screen that now composes and breaks only on one button would stop composing at all. The helper therefore stays exactly where each cast stands, including inside the click handler and the content lambdas. Writing to a log before a plain cast is another option, but then the explanation is separated from the exception it belongs to.

The helper has to be inline with a reified type parameter, since an ordinary generic function could not check the type at run time. I keep the inlined part to the type test and a throw, and build the text in an ordinary function, `slotMismatch`, so the message code is not copied to every read. The name of the expected class comes from the reified type, so no call has to spell it out as a string.

One limit remains. The type test sees `State` but not `State<Boolean>`, just as the present cast does. A `State` holding something other than a Boolean still passes and fails only when its value is used. The header comment currently promises a `ClassCastException` for every mismatch, which is already wrong for null, so I reword it to describe the new message and this remaining gap.

A test should compose pattern 1 with a `String` in `state1` and check for a `ClassCastException` whose message contains the pattern number, `state1` and both class names. A second one should put null in `state2` under pattern 0, confirm that composition succeeds, and expect the `NullPointerException` only on the click. Correctly filled slots should compose as before in all three branches, because the helper hands back the same instance it is given.

@@ -3,8 +3,9 @@
  * every captured value stored as Any? and cast to its real type only inside the chosen branch.
  * Pattern 0 builds the dead-links top app bar, pattern 1 a feed text button, and any other value
  * hosts a navigation dialog destination. Callers must put the right kind of value in each slot for
- * the pattern they pass. A mismatched slot fails with a ClassCastException during composition, or
- * later when an unchecked generic cast is read.
+ * the pattern they pass. A mismatched slot fails when its branch reads it, with an exception that
+ * names the pattern, the slot and both types. Type arguments are not checked, so a State of the
+ * wrong content fails only later, when its value is used.
  */
 package com.elnodor.presentation.deadlinks
 
@@ -53,6 +54,24 @@
         state3: State<*>
     ) : this(state3, viewModel, state1, state2, state, 1)
 
+    /**
+     * Returns the value of the slot called name as a T. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, T::class.java, value)
+    }
+
+    // Uses the exception types of a plain Kotlin cast: null gives a NullPointerException.
+    private fun slotMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "ScreenLambda pattern $pattern: slot $name needs ${expected.name} but holds "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
     // The captured values are interpreted according to which body `pattern` selects.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -62,16 +81,16 @@
                 // Slots for pattern 0: state1 is the dead-links view model, state3 the
                 // selection-mode flag, viewModel the selection set, state2 the back action and
                 // state the menu state handed to the actions lambda.
-                val deadLinksViewModel = state1 as DeadLinksViewModel
-                val selectionMode = state3 as State<Boolean>
+                val deadLinksViewModel = slot<DeadLinksViewModel>("state1", state1)
+                val selectionMode = slot<State<Boolean>>("state3", state3)
                 TopAppBar(
-                    title = { SelectionTitle(selectionMode, viewModel as State<Set<*>?>)() },
+                    title = { SelectionTitle(selectionMode, slot<State<Set<*>?>>("viewModel", viewModel))() },
                     navigationIcon = {
                         // In selection mode the icon cancels the selection; otherwise it goes back.
-                        IconButton(onClick = { if (unwrapBoolean(selectionMode)) deadLinksViewModel.clearSelection() else (state2 as () -> Unit)() }, content = { NavigationIcon(selectionMode)() })
+                        IconButton(onClick = { if (unwrapBoolean(selectionMode)) deadLinksViewModel.clearSelection() else slot<() -> Unit>("state2", state2)() }, content = { NavigationIcon(selectionMode)() })
                     },
                     actions = {
-                        TopBarActionsLambda(state as MutableState<*>, selectionMode, deadLinksViewModel, 1)
+                        TopBarActionsLambda(slot<MutableState<*>>("state", state), selectionMode, deadLinksViewModel, 1)
                             .invoke(this)
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
@@ -85,13 +104,13 @@
                 // ActionDispatcher built from the feed view model and the three mutable states.
                 TextButton(
                     onClick = ActionDispatcher(
-                        viewModel as FeedViewModel,
-                        state as MutableState<*>,
-                        state1 as MutableState<*>,
-                        state2 as MutableState<*>,
+                        slot<FeedViewModel>("viewModel", viewModel),
+                        slot<MutableState<*>>("state", state),
+                        slot<MutableState<*>>("state1", state1),
+                        slot<MutableState<*>>("state2", state2),
                         7
                     ),
-                    enabled = !unwrapBoolean(state3 as State<Boolean>),
+                    enabled = !unwrapBoolean(slot<State<Boolean>>("state3", state3)),
                     content = FeedComposableSingletons.textButtonContent
                 )
             }
@@ -100,13 +119,13 @@
                 // entry changes. LocalOwnersProvider then gives the content that entry's
                 // lifecycle, view-model and saved-state owners, keeping saved state in the
                 // SaveableStateHolder.
-                val entry = state3 as k
+                val entry = slot<k>("state3", state3)
                 DisposableEffect(
                     entry,
-                    DisposableEffectLambda(state1 as SnapshotStateList<*>, entry, state2 as DialogController, 8)
+                    DisposableEffectLambda(slot<SnapshotStateList<*>>("state1", state1), entry, slot<DialogController>("state2", state2), 8)
                 )
-                entry.LocalOwnersProvider(viewModel as SaveableStateHolder) {
-                    ComposableContentLambda(14, state as DialogDestination, entry).invoke(currentComposer, 0)
+                entry.LocalOwnersProvider(slot<SaveableStateHolder>("viewModel", viewModel)) {
+                    ComposableContentLambda(14, slot<DialogDestination>("state", state), entry).invoke(currentComposer, 0)
                 }
             }
         }
